Every time the screen asks for the medical ID selection state, getState works out the holder's type again, although that holder is fixed for the life of the UI state. Reads like this probably happen during recomposition, where repeated work buys nothing. Reading the selection state should cost no more than reading any other stored value. The type should be settled once, when the UI state is created, so a holder of the wrong type fails there with the same ClassCastException instead of at the first read. Callers must keep getting the same live holder, with the same signature.

getState returns the medicalIdData holder under a different type. The field is declared as MutableStateHolder, while the screen works with a Compose MutableState of MedicalIdSelectionUiData, so the method casts through Object on every call. The generic part of that cast is unchecked and free, but the MutableState part is a real runtime check, made against an interface and repeated on each read.

The answer to that check cannot change. medicalIdData is a public final field, assigned once in the constructor from ComposeUtils.stateOf, so the object that passes on the first read is the same object on the thousandth. The getter is the screen's way to the selection, and its comment ties it to the reset effect. I expect it to be read while composing, which is the part of a screen that reruns most often. I have no measurement, and one cast is cheap, so I treat this as removing needless repeated work and not as a dramatic speedup.

The direct remedy is to resolve the typed reference in the constructor, right after medicalIdData is assigned, and keep it in a private final field. getState then becomes a single field read. The cast moves into a small private static method, which also narrows the unchecked suppression: it covers only the conversion and no longer sits on the public getter.

I considered retyping medicalIdData itself, which would need no second field. It is public, though, and other code may well use it as a MutableStateHolder, so changing its declared type risks breaking that code for a small gain. I also considered resolving the reference lazily on the first read. That would leave a null test on every call and a field that is not final, trading one small check for another. Doing it in the constructor keeps the object immutable in its references and the getter free of branches.

Take a freshly built state. medicalIdData holds a MedicalIdSelectionUiData made with four nulls and 31. If the screen calls getState 60 times, the present lines perform 60 casts and return the same reference each time. With the new lines there is one cast during construction, and the 60 calls return that reference from the field. The caller receives the identical object either way, and its value is still the same empty selection.

The holder must not be copied, because the selection is changed in place by its observers. The private field therefore stores only another reference to the object in medicalIdData. If someone sets a new MedicalIdSelectionUiData through getState, reading medicalIdData gives the new one, and the reverse holds too. Nothing can drift apart, since neither field can be pointed at a different holder later. What must not be stored is the selection value inside the holder, because that would go stale as soon as a new value was set.

One difference is noticeable. Suppose stateOf handed back a holder that is not a MutableState. Today the constructor succeeds and the first getState call throws ClassCastException. Afterwards the constructor throws it. The view model builds this object once and wraps it in its own state, so the failure would appear as the view model is created. I think that is the better place, because such a holder is a wiring mistake and not something a user's action should uncover. With a holder that works today, nothing fails in either version.

Equality stays as the header describes it, over loading, medicalIdData and snackBarState. The new reference is the same object as medicalIdData, so including it would only compare or hash that holder twice and would alter the hash value. I leave it out and say so beside the field, so that nobody adds it later for completeness. The header also needs a sentence saying that getState returns a reference settled at construction. The return type is still the same Compose interface, now written through an import, so existing callers compile as before.

A test should pin down identity more than speed. It should build a state, check that getState returns the same reference as medicalIdData, and check that a second call returns that reference again. It should then set a new selection through getState and read it back through medicalIdData, which would catch anyone who later stores a copy or the value itself. Counting casts in a test is not worthwhile, as the getter's single return makes the cost plain.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of the medical ID creation screen: a loading flag that starts false,
  * the current selection data, and the snackbar host state. The screen reads medicalIdData through
- * getState and the snackbar holder through getSnackbarHostState. Observers change the
- * MedicalIdSelectionUiData inside medicalIdData in place rather than setting a new value. equals
- * and hashCode pass to the holders' own equals and hashCode, in the order loading, medicalIdData,
- * snackBarState.
+ * getState and the snackbar holder through getSnackbarHostState. The typed reference that getState
+ * returns is settled once, at construction, so reading it costs no more than a field read.
+ * Observers change the MedicalIdSelectionUiData inside medicalIdData in place rather than setting a
+ * new value. equals and hashCode pass to the holders' own equals and hashCode, in the order
+ * loading, medicalIdData, snackBarState.
  */
 package app.sticker.medicalid;
 
+import androidx.compose.runtime.MutableState;
 import app.ui.MutableStateHolder;
 import app.layout3.ComposerStateHolder;
 import app.ui.compose2.ListHashing;
@@ -23,6 +25,12 @@
     public final MutableStateHolder medicalIdData;
     public final ComposerStateHolder snackBarState;
 
+    /**
+     * The same object as medicalIdData, under the type getState returns. It is left out of equals,
+     * hashCode and toString because medicalIdData already stands for it there.
+     */
+    private final MutableState<MedicalIdSelectionUiData> selectionState;
+
     public StickerCreateMedicalIdUiState() {
         h1_2 loading = ComposeUtils.stateOf(Boolean.FALSE);
         // Starts with an empty selection: all four data values are null.
@@ -30,15 +38,28 @@
         ComposerStateHolder snackBarState = new ComposerStateHolder();
         this.loading = loading;
         this.medicalIdData = medicalIdData;
+        // The holder never changes after this, so its type is checked here and not on each read.
+        this.selectionState = asSelectionState(medicalIdData);
         this.snackBarState = snackBarState;
     }
 
-    /** The selection data holder (medicalIdData), typed, under the name the screen's reset effect reads it by. */
+    /**
+     * Gives the holder under the state type the screen works with. The holder itself comes back,
+     * not a copy, so a value set through either reference is seen through both.
+     */
     @SuppressWarnings("unchecked")
-    public final androidx.compose.runtime.MutableState<MedicalIdSelectionUiData> getState() {
-        // The cast goes through Object because the field is declared as MutableStateHolder; it
-        // succeeds only if the object stored is also a MutableState.
-        return (androidx.compose.runtime.MutableState<MedicalIdSelectionUiData>) (Object) this.medicalIdData;
+    private static MutableState<MedicalIdSelectionUiData> asSelectionState(MutableStateHolder holder) {
+        // The cast goes through Object because the holder is declared as MutableStateHolder; it
+        // succeeds only if the object passed is also a MutableState.
+        return (MutableState<MedicalIdSelectionUiData>) (Object) holder;
+    }
+
+    /**
+     * The selection data holder (medicalIdData), typed, under the name the screen's reset effect
+     * reads it by. Every call returns the reference settled at construction.
+     */
+    public final MutableState<MedicalIdSelectionUiData> getState() {
+        return this.selectionState;
     }
 
     /** The snackbar host state of the screen (snackBarState). */
